The web page screen repeats itself in three spots, which makes the resume flow harder to follow than it needs to be. The "set the dismiss flag, then dismiss the connection error dialog" sequence is written out twice. The stored access token is read through the preference manager twice. The FAQ and notice cases both fetch the support URL separately. Each step should be written once, so the flag's meaning and the token source each live in a single spot. Behaviour must stay exactly the same for every extra value and for every way the dialog is closed.

The activity does three small things twice. I want each of them written once, without touching what the screen shows, what it records for analytics, or when it finishes.

The most fragile duplication is around `dismissFromResume`. The dismiss listener on the connection error dialog finishes the activity unless that flag is true. Two code paths dismiss the dialog. The first is the dialog's own button, which writes `dismissFromResume = false` and then calls `connectErrorDialog.dismiss()`. The second is a connected `onResume`, which checks `connectErrorDialog != null && connectErrorDialog.isShowing()`, writes `true` and dismisses. The flag only means something because both paths write it immediately before dismissing. That contract is spread across an anonymous click listener and the body of `onResume`, and the field comment describes it from the outside. A future third dismissal path could easily forget the write.

I will give that pair of statements one home: a private method that takes the value the listener should see. It writes the flag and dismisses inside the existing null-and-showing guard. The resume path keeps its behaviour exactly, because its guard was already that condition. When no dialog is showing, nothing happens and the flag keeps its previous value. This matters, because the flag is never reset elsewhere. Writing it unconditionally would change what a later back-key dismissal does.

For the button path, the only new thing is the guard. A click on the dialog's button can only happen while that dialog is showing. `connectErrorDialog` is assigned just before `showInternetError` is called, so the field is non-null by then. The button therefore still writes `false` and dismisses.

One odd case stays odd in the same way. If `onResume` runs twice while offline, the field points at the newer dialog. A click on the older dialog's button then acts on the field, as the current code already does. I am not fixing that here.

I considered the alternative of pulling the whole dialog creation out of `onResume` into its own method. That would move about thirty lines for no gain in clarity. The duplication is only the flag-then-dismiss pair, so that pair is what gets a method. The field's doc comment now has to say that only this method writes the flag, and what `true` and `false` mean. The comment above the button's listener stays accurate: the button still clears the flag before dismissing.

The second repetition is `PreferenceManager.getInstance().getPririlioAccessToken()`. `refreshUrl` reads it to append `&access_token=` to the body page URL, and `launchWebView` reads it again to hand to `AuthentificationAsyncTask`. These are the same value from the same place, used for two purposes. A small private accessor makes that explicit. It still reads fresh on every call. That is important because the URL is built once in `onCreate`, while the check runs on every connected resume, so the two reads may happen at different times. I do not want to turn this into a field, because that would freeze the token checked on later resumes at its `onCreate` value.

The third repetition is in `refreshUrl`. `WV_FAQ` and `WV_NOTICE` both assign `mApiConf.getPririlioSupport()`, and only the notice case sets a screen name. I will let `WV_FAQ` fall through into `WV_NOTICE`. That branch assigns the URL once and sets `"Notice Scale700"` only when `mode == WV_NOTICE`.

Here are the values under the current and the restructured switch. Mode 6 gives `mUrl` equal to the support URL and leaves `screenName` at its initial null. Mode 7 gives the same URL and `screenName` `"Notice Scale700"`. Mode 0, the default when the extra is absent, matches no case in either form and leaves `mUrl` unset. Callers pass `WV_MY_BODY`, `WV_VIDEOS` and `WV_NOTICE` through the `"wv_extra"` key, and those constants and the key keep their names and values. The comment above the merged cases needs a small rewording: it should say the FAQ keeps a null screen name instead of implying two separate fetches.

A test should pin down the dialog behaviour. First, dismissing through the button finishes the activity. Second, a resume with the network back while the dialog is showing keeps the activity alive and loads the page. Third, when no dialog exists, a connected resume touches neither the dialog nor the flag. For the URL, a check per extra value (4 to 7, plus 0) should compare `mUrl` and the screen name reported on load end with today's values. The access token should appear only in the `WV_MY_BODY` URL, and it should be the same token handed to the authentication task when preferences are unchanged between creation and resume.

@@ -34,9 +34,9 @@
     private static final String TAG = WvBackActivity.class.getSimpleName();
 
     /**
-     * Set to true when a connected resume dismisses the error dialog, so the dismiss listener
-     * keeps the activity open. The dialog's button sets it to false, so a dismissal from there
-     * finishes the screen.
+     * Written only by dismissConnectErrorDialog: true when a connected resume dismisses the error
+     * dialog, so the dismiss listener keeps the activity open, and false when the dialog's button
+     * dismisses it, so a dismissal from there finishes the screen.
      */
     protected boolean dismissFromResume;
 
@@ -115,7 +115,7 @@
             // appended as a parameter.
             case WV_MY_BODY:
                 mUrl = mApiConf.getPririlioMyBodyURL(((ONConnectApplication) getApplication()).getCurrentUser().getLdid());
-                mUrl += "&access_token=" + PreferenceManager.getInstance().getPririlioAccessToken();
+                mUrl += "&access_token=" + getStoredAccessToken();
                 this.screenName = "Weight details";
                 break;
 
@@ -125,17 +125,27 @@
                 this.screenName = "Videos Scale700";
                 break;
 
-            // FAQ and notice both load the support URL from the config; only the notice case sets
-            // a screen name.
+            // FAQ and notice share the support URL from the config; only the notice case sets
+            // a screen name, so the FAQ page keeps a null one.
             case WV_FAQ:
-                mUrl = mApiConf.getPririlioSupport();
-                break;
             case WV_NOTICE:
                 mUrl = mApiConf.getPririlioSupport();
-                this.screenName = "Notice Scale700";
+                if (mode == WV_NOTICE)
+                {
+                    this.screenName = "Notice Scale700";
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Access token stored in preferences, read fresh on each call: refreshUrl appends it to the
+     * body page URL and launchWebView checks it before loading.
+     */
+    private String getStoredAccessToken()
+    {
+        return PreferenceManager.getInstance().getPririlioAccessToken();
     }
 
     /*---------------------------------------------------------------------------*/
@@ -169,8 +179,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dismissFromResume = false;
-                    connectErrorDialog.dismiss();
+                    dismissConnectErrorDialog(false);
                 }
             });
         }
@@ -178,22 +187,32 @@
         {
             // The network is back: a dialog still showing is dismissed with the flag set so the
             // activity stays open, and then the page is loaded.
-            if (connectErrorDialog != null && connectErrorDialog.isShowing())
-            {
-                dismissFromResume = true;
-                connectErrorDialog.dismiss();
-            }
+            dismissConnectErrorDialog(true);
             // Runs on each connected resume, so the token is checked again and the page reloaded
             // whenever the screen returns.
             launchWebView();
         }
     }
 
+    /**
+     * Dismisses the connection error dialog if it exists and is showing, first recording in
+     * dismissFromResume whether the dismiss listener should keep the activity open. Nothing
+     * happens, and the flag keeps its value, when no dialog is showing.
+     */
+    private void dismissConnectErrorDialog(boolean keepOpen)
+    {
+        if (connectErrorDialog != null && connectErrorDialog.isShowing())
+        {
+            dismissFromResume = keepOpen;
+            connectErrorDialog.dismiss();
+        }
+    }
+
     private void launchWebView()
     {
         // The stored token is checked by an authentication task first; the WebView is shown and
         // loaded only if the check succeeds.
-        String token = PreferenceManager.getInstance().getPririlioAccessToken();
+        String token = getStoredAccessToken();
         AuthentificationAsyncTask mTaskGetAuthent = new AuthentificationAsyncTask(token,
                 new AuthentificationAsyncTask.IAuthentListener()
                 {
